The client setup for the Larimar armor spells out the same anonymous texture model four times: once each for the helmet, chestplate, leggings and boots. Each copy repeats the full override signature and the complete texture path, and the copies differ only in which layer file they name. A future change to the model interface, or a texture rename, means editing four places that can silently drift apart. Collapse this so each piece's registration states only which layer file it uses. Every piece must keep rendering exactly the texture it shows today.

Today clientLoad makes four calls to ARMOR_MODELS.put. Each call passes a fresh anonymous CrystalcraftUnlimitedJavaModArmorModels.ArmorModel. That model holds a private final class_2960 built by class_2960.method_60654 from a full path string. Its getArmorTexture override ignores all four arguments and returns that field. The four bodies match token for token except for the path. The helmet, chestplate and boots pass "crystalcraft_unlimited_java:textures/models/armor/_23_layer_1.png", and the leggings pass the same prefix ending in "_23_layer_2.png". The real information per piece is one short file name, buried in about eight lines of boilerplate.

The weakness is that the duplication hides that difference. A reader has to scan four long strings to find the one that varies. Anyone who adjusts the override, for example when the parameter types of getArmorTexture move, has to repeat the same edit four times. A typo in one copy of the shared prefix would only show up in game as a missing texture on one piece.

I want a private static factory, fixedTexture, that takes the layer file name and returns the anonymous ArmorModel. It joins "crystalcraft_unlimited_java:textures/models/armor/" with the name, parses the result once into the final field, and keeps the existing comment about the identifier being created with the entry and reused. Each put then becomes a single line pairing the item with fixedTexture("_23_layer_1.png") or fixedTexture("_23_layer_2.png"). I keep the comment that the leggings alone use the second layer file, since it still marks the one odd entry.

The code suggests a few alternatives. One is to keep a single shared model instance for the three layer-1 pieces. That changes how many distinct instances sit in the map, and I see no reason to change that in a tidy-up. Another is a lambda. I cannot tell from here whether ArmorModel is a functional interface or an abstract class; the existing code always uses anonymous classes with @Override. Keeping an anonymous class inside the factory works in either case. A third option is to pass the full path instead of just the file name. That would leave the long shared prefix repeated four times, and removing that repetition is half the point, so the factory takes only the file name.

The behaviour has to stay identical. Take the helmet. Today its model parses the helmet's full layer_1 path. After the change, fixedTexture("_23_layer_1.png") concatenates the prefix and the name into the same string, so the identifier is equal. For the leggings, the string built from "_23_layer_2.png" is likewise the same path the leggings parse now. The identifier is still parsed once, when the model is constructed, which still happens during the put call in clientLoad. Arguments are evaluated left to right, so the LARIMAR item field is still read before the model is built. The requirement that clientLoad run after the items are assigned still holds as the class comment states. The captured fileName parameter is effectively final, so the anonymous class can use it directly.

Nothing outside this class has to change. clientLoad keeps its name, its public static signature and its effect on ARMOR_MODELS. The factory is private, so no other file can come to depend on it. The header comment still holds: there are four anonymous ArmorModel instances, one per item, each keeping an identifier parsed once and ignoring its getArmorTexture arguments.

A test would run clientLoad and, for each of the four LARIMAR items, call getArmorTexture on the registered model with arbitrary arguments, including null for the item stack and original. It would check that the helmet, chestplate and boots return the layer_1 identifier, the leggings return the layer_2 identifier, and repeated calls return the same instance. It should also check that the four map values are distinct objects, so the instance count is pinned down as unchanged.

@@ -24,39 +24,25 @@
 	 * The LARIMAR item fields are read as map keys, so this must run after they are assigned.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.LARIMAR_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.LARIMAR_ARMOR_HELMET, fixedTexture("_23_layer_1.png"));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.LARIMAR_ARMOR_CHESTPLATE, fixedTexture("_23_layer_1.png"));
+		// The leggings alone use the second layer file.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.LARIMAR_ARMOR_LEGGINGS, fixedTexture("_23_layer_2.png"));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.LARIMAR_ARMOR_BOOTS, fixedTexture("_23_layer_1.png"));
+	}
+
+	/**
+	 * Builds a model that always answers with the given file from the mod's armor texture folder.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(String fileName) {
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			// Created along with the entry and reused on every lookup.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_23_layer_1.png");
+			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/" + fileName);
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
 				return armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.LARIMAR_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_23_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
-		// The leggings alone use the second layer file.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.LARIMAR_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_23_layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.LARIMAR_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_23_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
